A function series exposes its settings as named properties that can only be read or written one at a time, so configuring a series, or carrying its settings over to another one, means a hand-written loop in every caller. Let callers write a group of named properties in one call, and read a chosen group back in a form that can be written again unchanged. Existing single-property calls keep working as they do.

The class comment sets out the present rule: apart from a few housekeeping methods, every public method hands its arguments to one proxy and returns that proxy's result unchanged. For the function series side, that means one named property per call. A function with several parameters therefore needs a run of setProperty calls, and copying settings between two series needs a matching run of getProperty calls plus somewhere to keep the values. Nothing in the wrapper ties those steps together, so each caller has to repeat the bookkeeping.

I want two methods, setProperties and getProperties, built on the existing single-property ones. Going through setProperty and getProperty instead of touching the proxy directly keeps one path to the wrapped object. The class comment says each forwarding method refreshes the trace of an AutomationException before rethrowing it, so a second catch block around the loop would only repeat that work. I prefer a map to two parallel arrays because a name and its value cannot drift apart, and the write side accepts a map with any value type, so a map of only Integer values works without copying. The read side takes the names from the caller, since I have nothing here to rely on that would list which properties a given function supports.

Take two made-up names, "A" with 5 and "B" with 2.5. Today a caller makes two separate writes, and later two separate reads. With the new methods, a map holding both produces setProperty("A", 5) and then setProperty("B", 2.5) if the map iterates in that order. Asking for the array "A", "B" returns a map with those two keys in that order, holding whatever getProperty gives for each. I use a LinkedHashMap for the result because one property may depend on another being set first, and the caller's order then survives a later write.

A group write is not atomic. If "B" is rejected, "A" is already written and any later entry is not sent. Undoing earlier writes would mean reading old values first and writing them back, which can itself fail, so I document the behaviour instead. A failed read throws and returns no partial map. An empty map or array makes no call, a null one fails with a NullPointerException before any property is touched, and a property whose value is null still appears in the result under its name. A name listed twice is read twice but appears once.

The class comment also has to change, because its list of exceptions to the one-call rule would otherwise be false. Tests should pin the order of the writes, the stop at the first failure with earlier entries kept, the order of keys on reading, and a round trip in which the map from one series is passed to another. Whether a particular function accepts every value it returns is probably up to the wrapped object, and that still has to be checked against a real series.

@@ -2,8 +2,10 @@
  * Wraps one remote series object behind five interface proxies, so Java code can use it as a
  * series definition, as a function series, and as a listener for feature layer selection,
  * selection and definition expression events. The constructor builds all five proxies from the
- * same object. Every other public method except release, equals, hashCode and getJintegraDispatch
- * hands its arguments to one of those proxies and returns that proxy's result unchanged. The
+ * same object. Every other public method except release, equals, hashCode, getJintegraDispatch,
+ * setProperties and getProperties hands its arguments to one of those proxies and returns that
+ * proxy's result unchanged; setProperties and getProperties repeat setProperty and getProperty
+ * for a group of named properties. The
  * series properties proxy also acts as the identity of the wrapper, because equals, hashCode and
  * getJintegraDispatch all go through it. Each forwarding method refreshes the stack trace of an
  * AutomationException before rethrowing it, and release passes all five proxies to the cleaner.
@@ -731,6 +733,32 @@
 		}
 	}
 	/**
+	 * Writes a group of named properties through setProperty, one call per entry in the map's
+	 * iteration order. The first failure ends the loop, so entries already written stay written
+	 * and later ones are not sent.
+	 */
+	public void setProperties(java.util.Map<String, ?> properties) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		for (java.util.Map.Entry<String, ?> entry : properties.entrySet())
+		{
+			setProperty(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
+	 * Reads the named properties through getProperty and returns them keyed by name, in the order
+	 * of names, so the result can be handed to setProperties as it is. A failed read returns no
+	 * partial map.
+	 */
+	public java.util.Map<String, Object> getProperties(String[] names) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		java.util.Map<String, Object> values = new java.util.LinkedHashMap<String, Object>();
+		for (String name : names)
+		{
+			values.put(name, getProperty(name));
+		}
+		return values;
+	}
+	/**
 	 * Passes an incoming feature layer selection event on to the wrapped object through its own
 	 * proxy, without inspecting it.
 	 */
